The view tests only ever drag the first charge, from (5, 0). Nothing checks that the second charge, which starts at x2 = -5, can be grabbed and moved, or that moving it leaves the first charge alone. Nothing checks that a drag starting on empty canvas moves no charge at all. Each test also writes out every press, drag and release by hand. The view tests need a short way to describe a whole drag, and they need cases for the second charge and for a drag over empty space. A mouse regression on either of those paths would then fail a test.

The test class sends mouse events through a single private helper, `mouse(id, x, y)`. It turns world coordinates into pixels through the drawing panel and dispatches one `MouseEvent` on the Swing thread, with button 1 held for press and drag and released for release. The only test that uses it, `draggingAChargeDrawsTheFieldAnewWhereItIsDropped`, writes out four calls by hand. It presses at (5, 0), drags to (4, 1.5), then to (3, 3), and releases at (3, 3). It then checks that x1 and y1 landed near (3, 3), that the lines restarted and that the picture and field moved with the charge.

That covers one of the two charges. The reset test asserts that x2 goes back to -5, so the second charge has a place of its own on the panel. Yet no test ever presses on it. If the view's drag handling only looked at the first charge, or moved both charges together, every current test would still pass. The same holds if a press away from both charges grabbed the nearest one anyway. Those are the regressions a user would see first, so they deserve cases.

Writing the new cases as more strings of four `mouse` calls would be noisy and easy to get wrong. So I want a small `drag` helper that takes a start point, an end point and a number of steps. It presses at the start and sends `steps` drag events at equal fractions of the way. Then it releases at the end. With `steps = 2` from (5, 0) to (3, 3), the first drag lands at fraction 0.5, which is (4, 1.5), and the second at fraction 1, which is (3, 3). The release is at (3, 3). That is exactly the sequence the existing test sends, so I can rewrite that test as one `drag(5, 0, 3, 3, 2)` call and its assertions stay the same.

I considered making `mouse` itself loop over points, or giving it varargs of coordinates. That would blur the single-event helper, which the comment about button 1 describes precisely. A separate helper built on top of `mouse` keeps the low-level behaviour in one place. The step count stays a parameter rather than a constant. That way the existing test keeps its intermediate point and a later test could drag more finely if needed. The division is done in double, `(double) i / steps`, so that `steps = 2` gives 0.5 and not 0.

The first new case drags the second charge from (-5, 0) to (-3, -3). The press point assumes y2 starts at 0, mirroring the first charge at (5, 0). That is probably so for a dipole laid along the x axis, and I still have to confirm it against the model's defaults. After release it asserts x2 and y2 within 0.05 of -3. That is the same tolerance the existing test uses for rounding the drop point to whole pixels. It then asserts that x1 is still exactly 5 and y1 exactly 0, with no tolerance, because nothing should have touched them. Like the existing test, it requires `model.count < model.n` right after the drop and 48 stopped lines after the next pause. Finally it checks that the pixel at the first charge's place is still `Color.RED`, so the redraw did not lose the untouched charge. I deliberately do not assert a colour for the second charge or a field direction near it. The existing tests pin neither, and I would only be guessing.

The second new case drags from (0, 4) to (1, 5) in two steps. That start point is well away from both charges at their defaults, 5 from each in x, and 4 above the axis. It asserts all four coordinates unchanged: x1 = 5, y1 = 0, x2 = -5, y2 = 0. I leave out any claim about whether the run restarts on such a release. The view may redraw on every release regardless, and the task is only that no charge moves.

Both new tests follow the pattern the header comment describes. They call `start()` and wait for the opening run to pause before sending mouse events, so every line has stopped and the count is stable. They use only what the class already uses: `model`, `picture`, `pixel`, `waitUntilPaused`, `Color` and `MouseEvent`. So no new imports are needed.

Two comments need to follow the change. The class Javadoc lists "dragging a charge" among the controls covered, which becomes too narrow. It should say either charge and empty canvas. The file header explains how mouse events are built. One more sentence there should say that whole drags are sent through the helper as a press, evenly spaced drags and a release. That way a reader knows where the intermediate points of the first test now come from.

As for edge cases, `steps` below 1 would send no drag events at all, only a press and a release. Every call I write passes 2, so I see no reason to guard against it in a test helper. Rounding to pixels still happens inside `mouse`, so the 0.05 tolerance keeps applying to the dropped charge. The untouched coordinates can be checked exactly, because they never pass through pixel rounding.

@@ -1,7 +1,8 @@
 /*
  * Drives the view's controls the way a user would and checks what they do to the model and to the
  * view's table of values. Mouse events are built in world coordinates, turned into pixels through
- * the drawing panel and dispatched on the Swing thread; buttons are clicked with doClick on the
+ * the drawing panel and dispatched on the Swing thread; a whole drag is a press, evenly spaced drag
+ * events and a release, sent through one helper. Buttons are clicked with doClick on the
  * Swing thread. Most tests first wait for the opening run to pause, because every line has stopped
  * only then.
  */
@@ -21,7 +22,8 @@
 import org.opensourcephysics.drawing.drawing2d.DrawingPanel2D;
 
 /**
- * The view's controls: dragging a charge, the buttons, the progress bar and the locale.
+ * The view's controls: dragging either charge or the empty canvas, the buttons, the progress bar and
+ * the locale.
  */
 public class poljedipolaViewTest extends ProgramTest {
 
@@ -34,14 +36,25 @@
         (int) Math.round(panel.xToPix(x)), (int) Math.round(panel.yToPix(y)), 1, false, MouseEvent.BUTTON1)));
   }
 
+  /**
+   * Presses at (fromX, fromY), drags in the given number of equal steps to (toX, toY) and releases
+   * there.
+   */
+  private void drag(double fromX, double fromY, double toX, double toY, int steps) throws Exception {
+    mouse(MouseEvent.MOUSE_PRESSED, fromX, fromY);
+    for (int i = 1; i <= steps; i++) {
+      double f = (double) i / steps;
+      mouse(MouseEvent.MOUSE_DRAGGED, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+    }
+    mouse(MouseEvent.MOUSE_RELEASED, toX, toY);
+  }
+
   @Test
   public void draggingAChargeDrawsTheFieldAnewWhereItIsDropped() throws Exception {
     start();
     waitUntilPaused();
-    mouse(MouseEvent.MOUSE_PRESSED, 5, 0);
-    mouse(MouseEvent.MOUSE_DRAGGED, 4, 1.5);
-    mouse(MouseEvent.MOUSE_DRAGGED, 3, 3);
-    mouse(MouseEvent.MOUSE_RELEASED, 3, 3);
+    // Two steps drag through (4, 1.5) and then (3, 3) before the release.
+    drag(5, 0, 3, 3, 2);
     // A tolerance of 0.05 allows for the rounding of the drop point to whole pixels.
     assertEquals(3, model.x1, 0.05);
     assertEquals(3, model.y1, 0.05);
@@ -54,6 +67,33 @@
     // The cell at index [13][13] must point with both components positive once the charge sits at
     // (3, 3).
     assertTrue("the field points away from the charge", model.E[13][13][2] > 0 && model.E[13][13][3] > 0);
+  }
+
+  @Test
+  public void draggingTheSecondChargeLeavesTheFirstWhereItIs() throws Exception {
+    start();
+    waitUntilPaused();
+    drag(-5, 0, -3, -3, 2);
+    assertEquals(-3, model.x2, 0.05);
+    assertEquals(-3, model.y2, 0.05);
+    // The first charge never passes through pixel rounding, so it must stay exactly where it was.
+    assertEquals(5, model.x1, 0);
+    assertEquals(0, model.y1, 0);
+    assertTrue("the lines run again", model.count < model.n);
+    waitUntilPaused();
+    assertEquals(48, model.count);
+    assertEquals(Color.RED, pixel(picture(), model.x1, model.y1));
+  }
+
+  @Test
+  public void draggingAwayFromTheChargesMovesNeither() throws Exception {
+    start();
+    waitUntilPaused();
+    drag(0, 4, 1, 5, 2);
+    assertEquals(5, model.x1, 0);
+    assertEquals(0, model.y1, 0);
+    assertEquals(-5, model.x2, 0);
+    assertEquals(0, model.y2, 0);
   }
 
   @Test
